The error widget always shows its floating button, even when no action is registered. A fresh view shows the button before any action is set, and so does a screen that clears the action by passing null. In both cases users see a retry control that does nothing when tapped, which looks broken. The button should only appear when tapping it will actually do something. It should hide while no action is set and come back as soon as one is registered. Screens that want the old always-visible, inert button should be able to opt back into it.

Today the widget subscribes to clicks on mBtnError once, in onViewCreated. The lambda reads mOnErrorAction when the click happens and runs it only if it is non-null. That works well for swapping actions, since the latest one always wins. The only effect of a null action is that the tap is swallowed. Nothing touches the button's visibility, so mBtnError keeps whatever visibility the layout gave it. The javadoc on setOnErrorAction says this outright: passing null turns the button into a no-op. That is the gap. The widget knows whether a tap will do anything, but it never shows that on screen.

The threads screen is one real caller that hits this. It sets a retry action that reloads threads in some error cases and clears the action with null in others, while still setting an error message. With the current lines, the first case shows a working button. The second shows the same button, and tapping it does nothing. A newly created ErrorView that has never been given an action is in the same state.

I want visibility to follow the action. A single private method, updateButtonVisibility, works out whether the button should show and applies it. I call it wherever an input to that decision changes. That means at the end of onViewCreated, which covers the initial state, and in setOnErrorAction. I prefer this to hiding the button inside the click handler or checking state at tap time, because the tap is exactly the moment the user should not have to reach. I also don't want callers to toggle the button themselves. The view already owns mOnErrorAction, so it is the right place to derive visibility from it.

Some screen might depend on the button staying put, for example as a fixed anchor in its layout. So I add an opt-out setter, setKeepButtonWithoutAction. With the flag on, the button stays visible with no action, exactly as today, and a tap is still ignored by the existing null check. The setter also calls updateButtonVisibility so the change applies immediately. Without that call, a view whose action is already null would not react until the next setOnErrorAction.

How the flag's default is stored matters. onViewCreated is probably called from the AbsWidgetView constructor, after binding. In Java, the superclass constructor runs before the subclass's field initializers. If I wrote the flag as something like "hide = true" with an initializer, onViewCreated would see false. The initializer would then set true afterwards without the visibility being recomputed. To avoid that, the field is mKeepButtonWithoutAction with no initializer. Its natural default of false already means "hide without an action". mOnErrorAction likewise has no initializer and is null at that point. So the call in onViewCreated computes the right starting state whichever order things run in.

For hiding I use View.INVISIBLE rather than GONE. The layout of view_error is unknown to me here. It probably places the text and the button relative to each other, and GONE would reflow it every time a screen toggles the action. The message would jump around between a retryable and a non-retryable error. INVISIBLE keeps the geometry identical to today, and an invisible view receives no touches, so the dead tap target is gone either way. I call setVisibility on the button directly instead of the floating button library's animated show and hide. Those methods slide the button off-screen rather than changing its visibility, and their animation depends on the button having been measured, which is not guaranteed during onViewCreated. Plain View visibility is predictable. This needs an import of android.view.View.

Some text has to follow the behaviour. The comment inside onViewCreated currently says that with no action set the tap is ignored. That is now only true when the button is kept visible, so I reword it. The setOnErrorAction javadoc's claim that null makes the button a no-op is no longer the default, so it now describes hiding and points to the opt-out. The class header gets a sentence saying the button is hidden while no action is registered. setTextError and the click subscription itself stay as they are. The subscription is still never disposed, and the javadoc keeps saying so.

Here are two concrete paths. Suppose the threads screen calls setOnErrorAction(() -> mPresenter.getThreads(true)). Before, the button is visible and the tap reloads. After, updateButtonVisibility sees a non-null action and sets VISIBLE, so the behaviour is the same. Now suppose it calls setOnErrorAction(null) and then setTextError with the unexpected-error string. Before, the button is visible and a tap does nothing. After, mOnErrorAction is null and mKeepButtonWithoutAction is false, so the button becomes INVISIBLE and only the message shows. A fresh view that is never given an action is now invisible from onViewCreated onward instead of showing an inert button. If a screen calls setKeepButtonWithoutAction(true) first, the null case gives VISIBLE again, matching today.

Every existing call still compiles and does the same thing, apart from the visibility change the task asks for. The signatures of setOnErrorAction and setTextError are untouched, and the binding class only refers to the two bound fields, which keep their names and types.

A test should pin down a few things. A freshly created view has an invisible button. Setting a non-null action makes it visible, and setting null again hides it. With the keep flag on, a null action leaves the button visible, and a click leaves no action run and no crash. Turning the flag off while the action is null hides the button immediately. Replacing one action with another keeps the button visible, and a click runs only the newest action.

@@ -1,6 +1,7 @@
 /*
  * A widget that shows an error message with a floating button; tapping the button runs whatever
- * action was last registered.
+ * action was last registered. The button is hidden while no action is registered, unless the
+ * widget is asked to keep it.
  */
 package io.welrarix.android.widget;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,12 @@
     FloatingActionButton mBtnError;
 
     private Action mOnErrorAction;
+
+    /**
+     * When true, the button stays visible even with no action set. Left without an initializer so
+     * that its default (false, hide) already holds if onViewCreated runs before field initializers.
+     */
+    private boolean mKeepButtonWithoutAction;
 
     public ErrorView(Context context) {
         super(context);
@@ -62,13 +70,16 @@
     protected void onViewCreated() {
 
         // The action is read at click time, so an action set or replaced after the view is created
-        // still takes effect, and with no action set the tap is ignored.
+        // still takes effect. With no action set the button is normally hidden; if it is kept
+        // visible, the tap is ignored.
         RxView.clicks(mBtnError)
               .subscribe(o -> {
                   if (mOnErrorAction != null) {
                       mOnErrorAction.run();
                   }
               });
+
+        updateButtonVisibility();
 
     }
 
@@ -79,10 +90,31 @@
 
 
     /**
-     * Passing null turns the button into a no-op without removing the click subscription.
+     * Sets the action run when the button is tapped. Passing null hides the button, unless
+     * {@link #setKeepButtonWithoutAction(boolean)} asked to keep it, in which case the button stays
+     * visible as a no-op. The click subscription is never removed.
      */
     public void setOnErrorAction(@Nullable Action action) {
         mOnErrorAction = action;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Chooses whether the button stays visible while no action is set. Off by default, so a button
+     * that would do nothing is hidden.
+     */
+    public void setKeepButtonWithoutAction(boolean keep) {
+        mKeepButtonWithoutAction = keep;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows the button when tapping it runs an action or when it was asked to stay; otherwise makes
+     * it invisible, keeping its place in the layout.
+     */
+    private void updateButtonVisibility() {
+        boolean visible = mOnErrorAction != null || mKeepButtonWithoutAction;
+        mBtnError.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
